The patient chooser shows the user's own record above the lists, but tapping that row does nothing, so users cannot pick themselves. Tapping it should choose the user's own patient code and return it to the caller, as choosing someone from a list does.

When the user has a record of their own, showMyInfo makes mItemMy visible and writes the masked nickname into it. It stops there: the row gets no click handling, and initView only binds the views, sets the title and hides the accept row. On a screen whose title asks the user to choose a patient, the one entry for the user is therefore display only. The friend rows already work, because their click listener reads getPatientCode() from the tapped item and hands it over together with the activity.

The own row is a plain RelativeLayout, not an adapter item, so it needs a listener of its own. I attach it once in initView, after the views are bound, since the row is one fixed view and nothing is gained by setting the listener on every render. The listener reads myRealnameInfo at the moment of the tap, so it always uses the latest payload. Adding the row to the annotated click handler is the other option, but a ViewBinding class for this screen sits among the sources and would probably have to change in step. A listener set in code stays within this class. The result goes through setPatientResult, so the own code should reach the caller in the same form as any other.

With an own record whose patient code is 42, a tap today has no effect and the screen stays open; with the new listener, 42 is passed to setPatientResult. With a code of 0, or no own record at all, there is nothing valid to return, so the tap is ignored. The row should normally be hidden then, but a later render could replace myRealnameInfo while the row is still visible from an earlier one, and showMyInfo itself never hides it. That makes the check at tap time worthwhile.

A test should pin down that tapping the row with code 42 finishes the screen with 42 under PATIENT_CODE_EXTRA, and that a missing record or a code of 0 leaves it open with no result. It still has to be checked that go_to_bind_button, if it lies inside this row, keeps receiving its own taps; a clickable child normally does.

@@ -139,6 +139,13 @@
         // The real-name accept row starts hidden, and nothing in this class makes it visible
         // again.
         mPatientAcceptRl.setVisibility(View.GONE);
+        // The own row is a single view, not an adapter item, so its click listener is set here.
+        mItemMy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseMyself();
+            }
+        });
     }
 
     @Override
@@ -255,6 +262,17 @@
         // The own row displays the nickname after masking by AddStarStringUtil.addStar, written
         // into the phone-number text view.
         mPatientTelNumber.setText(AddStarStringUtil.addStar(myRealnameInfo.getNickName()));
+    }
+
+    /**
+     * Returns the user's own patient code as the chosen one. The tap is ignored when the latest
+     * payload holds no own record, since the row may still be visible from an earlier render.
+     */
+    private void chooseMyself() {
+        if (myRealnameInfo == null || myRealnameInfo.getPatientCode() == 0) {
+            return;
+        }
+        setPatientResult(myRealnameInfo.getPatientCode());
     }
 
     private void hideEmptyView() {
